The wheel feels stiff. It turns only while the finger is down. Letting go after a quick swipe stops it dead. Any leftover part-item offset then jumps straight to the nearest item instead of moving there.

Picking a year far from the start means many slow drags. The jump at release also looks broken next to the smooth drag before it.

A fast release should keep the wheel turning and slowing down. Every item it passes should count as a user move and reach the listeners. The wheel should then glide onto the nearest item. It must not run past the ends of a non-cyclic wheel, and a touch should stop it where it is.

The wheel only moves when the touch handler feeds it a finger movement. Each ACTION_MOVE passes the raw pixel delta to scroll(). scroll() builds up scrollingOffset and turns every full item height into step(-1) or step(1). Those steps change currentItem and notify the changing listeners.

On ACTION_UP or ACTION_CANCEL the handler reads the leftover offset. If it is beyond half an item it takes one more step. Then it sets scrollingOffset to 0 and invalidates. Two things follow. The speed of the finger plays no part, so a swipe that ends at speed is treated like a slow drag that happened to stop there. And the leftover offset disappears in a single frame.

With 40-pixel items and a leftover offset of 25, today's code calls step(-1) at once and redraws with the new current item at the centre. With a leftover of -15 it just zeroes the offset, and the content jumps 15 pixels back.

The cleanest way to give the wheel momentum is to run both motions after release through the same path as a drag: scroll() with pixel deltas. Then the item stepping, the listener calls and the end clamping for non-cyclic wheels all stay in one place.

I use the platform's Scroller for the motion itself. scroller.fling gives a decaying fling from a start velocity, and scroller.startScroll gives a timed glide over a fixed distance. A VelocityTracker gives the release velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. All three are in the Android SDK the file already builds against, so the only new imports are Scroller, VelocityTracker and ViewConfiguration.

An alternative would be to compute the whole fling up front: turn the velocity into a number of items and a final index. But then the listeners would hear either one big jump or nothing until the end. The wheel would also need its own frame loop to draw the motion. Feeding the Scroller's positions through scroll() keeps each passed item a separate step, so the listeners hear every item. That matters for the date picker, whose month and day adapters and current items are re-set from the change listener as the year and month turn.

The frame loop is View.computeScroll, which the framework calls while drawing. Each time, it asks computeScrollOffset whether the scroller is still running. It passes the difference between getCurrY and the previous position to scroll(), remembers the new position in a field, and invalidates to get the next frame.

I keep one flag that tells whether the running scroller is a fling or the final glide. When a fling finishes, the glide starts. When the glide finishes, the flag is cleared and the motion ends.

The glide distance comes from the same rule the release used before. If the offset is above half an item, it moves by h minus the offset. If it is below minus half, it moves by minus h minus the offset. Otherwise it moves by minus the offset. Scroller pins getCurrY to the final value once the duration has passed, so the deltas add up exactly. Reaching plus or minus h makes scroll() take the step and bring the offset back to 0.

Worked through with 40-pixel items: a slow release with offset 25 now glides 15 pixels. When the total reaches 40, scroll() calls step(-1) and the listeners hear the move. A release with -15 glides 15 pixels back to zero without a step.

The step cannot be blocked here on a non-cyclic wheel. scroll() already clamps a positive offset to 0 at item 0 and a negative one at the last item, so the offset can never point past an end.

One behaviour change is visible to callers. On a slow release past half an item, the current item now changes when the glide crosses the boundary, a fraction of a second after ACTION_UP, not inside the UP handler. The listeners are still called exactly once for it. Code that reads getCurrentItem from a change listener is unaffected. A test that sends synthetic touch events and reads the item straight after UP would have to let the animation finish first.

Several edge cases need handling. First, a fling on a non-cyclic wheel that reaches an end would keep the scroller running while scroll() throws each delta away. So in computeScroll, outside the glide, I stop the scroller when the offset is 0 at item 0 and the delta is positive, or at the last item and the delta is negative. The glide that follows then has nothing to do.

Second, the listener can swap adapters mid-fling. setViewAdapter already clamps currentItem to the new count, so the fling simply carries on. An empty adapter, though, would divide by zero in normalize on a cyclic wheel. So computeScroll stops the motion and drops the offset when the adapter is missing or empty.

Third, I deliberately do not stop the scroller in setCurrentItem or setViewAdapter. The date picker calls both from inside its change listener while the wheel is turning, and stopping there would cut every fling after one item.

Fourth, a new ACTION_DOWN stops whatever is running but keeps scrollingOffset, so the finger catches the wheel where it is. Detaching from the window stops the motion, zeroes the offset and releases the tracker.

ACTION_CANCEL never flings. It only glides to the nearest item, since a cancelled gesture carries no real intent. The tracker is recycled on both UP and CANCEL.

The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity) and is in pixels per second. Its sign already matches scroll(): a finger moving down gives positive Y velocity, and positive deltas move the content down toward earlier items. The fling bounds are half of Integer.MAX_VALUE either way. Ends are enforced by scroll(), not by the scroller.

setCurrentItem keeps ignoring its animated argument and stays silent, as its comment says. The file header comment describes release as a snap, so it has to be rewritten to describe the fling and glide.

Tests should check the following:
- A slow release with an offset of more than half an item ends, after the glide, one item over, with exactly one listener call.
- A fling on a non-cyclic wheel never goes past the first or last index.
- Touching during a fling stops the wheel without another listener call.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of adapter items. The items are laid out in an off-screen LinearLayout,
  * and that container is painted shifted so the current item sits in the middle. Touch moves build
  * up in scrollingOffset, and each full item height becomes a step that changes currentItem and
- * notifies the listeners; on release, the remainder snaps to the nearest item. Any change of item,
- * adapter, cycling or size marks the container dirty, so onDraw rebuilds it.
+ * notifies the listeners. On release, a fast drag keeps the wheel turning through a slowing fling,
+ * and the remainder then glides onto the nearest item; both run on a Scroller fed from
+ * computeScroll. Any change of item, adapter, cycling or size marks the container dirty, so onDraw
+ * rebuilds it.
  */
 package com.cytavo.positioninvite.widget.wheel;
 
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cytavo.positioninvite.widget.wheel.adapter.WheelAdapter;
 
@@ -31,6 +36,11 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * How long, in milliseconds, the wheel takes to glide onto the nearest item after a release.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
 	private WheelAdapter viewAdapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -45,10 +55,24 @@
 	private int scrollingOffset;
 	private float lastTouchY;
 
+	// 松手后的惯性滚动和归位动画
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// 上一次交给scroll的滚动器位置
+	private int lastScrollerY;
+	// true while the scroller runs the glide onto an item rather than a fling
+	private boolean justifying;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
@@ -201,29 +225,45 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a turning wheel stops it where it is, keeping the partial offset.
+			stopScrolling();
 			lastTouchY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			scroll((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				// Pixels per second; positive when the finger moves down, like scroll's deltas.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项上
-			int h = getItemHeight();
-			// Example: with 40-pixel items, a leftover offset of 25 moves to the previous item,
-			// while -15 stays on the current one.
-			if (scrollingOffset > h / 2) {
-				step(-1);
-			} else if (scrollingOffset < -h / 2) {
-				step(1);
-			}
-			scrollingOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			justify();
 			break;
 		default:
 			break;
@@ -256,4 +296,89 @@
 		}
 		invalidate();
 	}
+
+	private void fling(int velocity) {
+		justifying = false;
+		lastScrollerY = 0;
+		// The bounds are wide open; the ends of a non-cyclic wheel are enforced by scroll.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * 滑到最近的一项上。Example: with 40-pixel items, a leftover offset of 25 glides 15 pixels on
+	 * and moves to the previous item, while -15 glides 15 pixels back to the current one.
+	 */
+	private void justify() {
+		int h = getItemHeight();
+		int distance;
+		if (scrollingOffset > h / 2) {
+			distance = h - scrollingOffset;
+		} else if (scrollingOffset < -h / 2) {
+			distance = -h - scrollingOffset;
+		} else {
+			distance = -scrollingOffset;
+		}
+		if (distance == 0) {
+			justifying = false;
+			invalidate();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			stopScrolling();
+			scrollingOffset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			// The same path as a drag, so every passed item is a step the listeners hear.
+			scroll(delta);
+		}
+		// 非循环滚轮到了尽头就不再惯性滚动
+		if (!justifying && !cyclic && scrollingOffset == 0 && (delta > 0 && currentItem == 0
+				|| delta < 0 && currentItem == viewAdapter.getItemsCount() - 1)) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (justifying) {
+				justifying = false;
+			} else {
+				justify();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		scrollingOffset = 0;
+		releaseVelocityTracker();
+	}
 }
